Readers often want to quote a line from the daily quote list in a note or a message. Today the only way to take a quote out of the app is the share action. That always renders a picture and hands it to WeChat. There is no way to get the quote as plain text. Long-pressing a quote should copy it to the clipboard together with its source book and contributing user, worded as the row shows them, and confirm with a short message. Liking and sharing must keep working exactly as they do now.

Each row built in getView shows the quote text in viewHold.content. It also shows the source line "摘自 《…》" in zhai and the user line "领导力读书会用户：…" in author. Only two actions are wired up. The like CheckBox posts to the zan endpoint, and the fen TextView opens the share popup. Both share choices end in Fenxiang, which draws everything onto a bitmap and sends it as a WXImageObject. The quote text never leaves the app as text. Someone who wants to paste a sentence elsewhere has to retype it, or share a picture to themselves.

A long press on the quote itself is the natural gesture for this. It costs no extra space in the row and does not compete with the two existing click targets. I attach an OnLongClickListener to viewHold.content next to the other two listeners. It follows the same pattern: an anonymous listener created on every bind that captures the final bean. The comment in getView already says why this matters for reused rows, and the new listener gets the same benefit. A recycled row can never copy the quote of the item it showed before. The listener returns true, so the long press is consumed and no click is fired after it.

The copying itself goes into a private helper placed beside Fenxiang and buildTransaction. It takes the quote, the source and the user name, which are three of the four values the share path pulls from the bean. It builds one string: the quote, then a newline and "摘自 《source》", then a newline and "领导力读书会用户：name". I copy the prefixes from the row's setText calls rather than from Fenxiang. The row writes "摘自 《" with a space, while the image writes "摘自《" without one. The text the user sees just before the long press is the one the clipboard should match. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a fixed label, and shows a short Toast. That is the same feedback style the like listener already uses.

I considered a third entry in the share popup instead. ShowPopup and the FenxiangClick interface live elsewhere and only expose WXclick and WXpyqclick. Extending them would touch shared code that other adapters probably use too. A long press keeps the whole feature inside this adapter, which is where the quote data is bound.

I also considered building the copied text from the TextViews (content, zhai, author) instead of from the bean. Reading the bean is cleaner. The captured bean is the single source the row was bound from, and the helper then does not depend on view state. It also mirrors how Fenxiang receives plain strings.

For the imports I need android.content.ClipData and android.content.ClipboardManager, the non-deprecated classes. Context is already imported from the same package, so they sit right next to it. Nothing else in the file needs a new dependency.

On edge cases: an empty or null quote has nothing worth copying. The helper returns early without touching the clipboard or showing a toast, so the user does not get a misleading "copied" message. getSystemService can in principle return null for the clipboard service, and I guard against that the same way, because a crash on a long press would be far worse than silence. A null textSource or user name is written as "null" inside the text. That matches what the row already displays through string concatenation, so the copied text stays faithful to the screen. I don't make up a different fallback here.

As an example, take a bean whose text is "知人者智", whose textSource is "道德经" and whose sourceUserName is "读者". Today a long press on that quote does nothing. With the change, the clipboard holds "知人者智\n摘自 《道德经》\n领导力读书会用户：读者" and the toast "已复制到剪贴板" appears. For a bean with an empty text, a long press does nothing, both today and after the change, apart from consuming the gesture.

The like toggle, its optimistic count update and the handler reply are untouched. So are the share popup and the bitmap rendering in Fenxiang, getWeek, and the constructor that the fragment calls with getActivity() and its list. That call keeps compiling and behaving the same. The file's header comment describes the per-row actions, so I extend it to mention the long-press copy. Otherwise it would undersell what a row does.

A test, most likely instrumented, should do several things. It binds a row for a bean with known text, source and user, performs a long click on the content view, and asserts that the primary clip's text equals the three-line string above. It should repeat this after binding a different bean into the same recycled convertView, so the copy follows the new item. It should also check that an empty text leaves the clipboard unchanged. Finally, it should confirm that a like click still flips the count, so the extra listener on content does not interfere with the CheckBox.

@@ -1,6 +1,7 @@
 /*
  * Shows quote items from DayListEntity2 (text, source book, like count, weekday-stamped date,
- * author), with a like toggle and a share action on each row. A like click updates the CheckBox
+ * author), with a like toggle and a share action on each row; a long press on the quote copies it,
+ * with its source and author lines, to the clipboard. A like click updates the CheckBox
  * and the bean at once and posts to the "zan" endpoint. The reply arrives in the handler, which
  * only shows a toast when the message is not one of the two success strings. Share opens a popup
  * whose two choices both call Fenxiang. Fenxiang draws the quote onto a copy of a background
@@ -9,6 +10,8 @@
  */
 package com.telribex.reginet.lingdaoli.pro.day.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -194,6 +197,16 @@
             }
         });
 
+        //长按复制
+        // Copies from the bean captured for this bind, so a reused row copies its current item.
+        viewHold.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote(bean.getText(), bean.getTextSource(), bean.getSourceUserName());
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -265,6 +278,23 @@
     }
 
     /**
+     * Puts the quote on the clipboard as plain text, followed by the source and user lines in the
+     * same wording the row shows, and confirms with a toast. An empty quote copies nothing.
+     */
+    private void copyQuote(String content, String sou, String name) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String text = content + "\n摘自 《" + sou + "》\n领导力读书会用户：" + name;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends the current milliseconds to the type, e.g. "img" plus the millis value; a null type
      * yields the millis alone.
      */
